The callback event tests only ever prepare one customer with one follower, so they cannot tell a handler that acts on the relation named in the event from one that acts too widely. Dropping every follower of a customer, or every customer of a member, would pass today. The agent unsubscribe test has the same gap: it never looks at a second member. Please make the tests cover customers with several followers and members with several customers, and check that whatever the event does not name stays as it was. Existing checks must all remain.

The weakness is in the fixture more than in the assertions. `followed` always builds the same scene: one customer, a `weworkUserCount` of 1, and one relation from `me` with `isZombieFans` at 0. An event that names `me` and that customer therefore names everything the fixture prepared. When the only relation is the right one, a check on it says that the handler did something, but not that it picked its target properly.

Take a handler for the delete-follow event that ignores the user id and marks every relation of the customer as a zombie fan, setting the count to 0. With the present fixture the count goes from 1 to 0 and the single relation has its flag at 1, which is exactly what `customizedDelFollowUserMarksAZombieFan` expects. With a customer followed by both `me` and `other`, the count starts at 2, the right answer is 1, and that handler leaves 0. The count check fails, and so does a check that the relation from `other` is still not a zombie fan.

The opposite mistake matters as much. Suppose the handler matches on the member and forgets the external user id. With one customer there is again nothing else for it to hit. If `me` also follows a second customer, that second relation gets deleted or flagged, and a check that it is still live and not a zombie catches it. So one scene needs two neighbours: the same customer with another member, and the same member with another customer.

The agent unsubscribe test has a smaller version of this. It authorises only `me`, sends the event from `me`, and reads `me` back. A handler that cleared agent auth for the whole corp would satisfy it. Setting `isAgentAuth` to 1 on `other` as well, and expecting it to be 1 still after the event, closes that. The flag has to be written explicitly first, because I do not want the check to lean on whatever value the shared support gives `other`.

For the fixture I prefer to let `followed` take the customer's name and the members that follow it, over adding a second helper for the two-follower case. A second helper would repeat the part that matters, the zombie flag and the count, and the two could drift apart. With a varargs parameter the count is simply the number of members passed, so the customer row and its relations cannot disagree. Calling it with `me` alone gives a count of 1 and one relation, the same scene as today, so the two existing tests keep their meaning with only their first line adapted.

That agreement between count and relations is worth more than it looks. The handler may lower the stored number by one, or it may count the live relations again; the tests should not care which. With two followers, a stored count of 2 and two live relations, either approach ends at 1. If the fixture said 2 but had created only one relation, a recounting handler would fail for a reason that has nothing to do with its correctness.

The name parameter is there for the second customer. I pass a different string because the contact helper probably derives something from it, and two customers sharing one name might collide on an identifier. I have not confirmed how that helper uses its argument, so distinct names are the careful choice. The type of the members is safer ground: `me` already goes through `weworkUserMapper`, and both members are used there alike, so `WeworkUser` fits the parameter.

The check on the bystanders is the same each time: read the relation by corp, member and customer, then expect `isDeleted` at 0 and `isZombieFans` at 0. I put it in one small helper, since it is needed four times. Checking both flags for both events is deliberate. A delete event that wrongly flagged a neighbour, or a zombie event that wrongly deleted one, should be caught too, not only the mistake that matches the event's own effect. I leave the deletion time of untouched rows out of it, because I would be assuming what a fresh row holds in that column.

I add the wide scenes as separate tests and do not widen the existing ones. The single-follower case is a real boundary, the last follower leaving and the count reaching 0, and it should stay pinned down. The new tests cover the other side, where a follower remains. When something breaks, the method name then says whether the handler failed to act or acted too widely.

Each new test also looks at the relation the event does name, expecting `isDeleted` at 1 for the external contact deletion and `isZombieFans` at 1 for the customized event. Without that, a handler that did nothing would satisfy the bystander checks, and only the count would reveal it. The second customer's count is checked as well and should stay at 1, since lowering the wrong customer's count is a mistake that the relation flags alone do not show.

Some things I leave alone on purpose. I do not test what happens when the same event arrives twice, or when the customized event and the deletion follow each other for one relation. Whether the count may drop a second time there is a decision about the handlers, and these tests give no answer to it. Inventing an expectation would turn a guess into a rule.

The comments need to follow. The file's opening comment says that `followed` prepares one relation from `me`, and the helper's own Javadoc says one follower; neither holds once the members are passed in. The remark that the count starts at 1 also becomes too narrow and should say that it matches the followers. No production code is involved, and the handlers are called exactly as before with the same header values from `event`.

@@ -2,8 +2,9 @@
  * Calls the WeChat Work event handlers directly with events built on the corp, the members "me"
  * and "other" and the mappers that ContactTestSupport provides, then reads the rows back to check
  * flags, times and follower counts. event fills the common header of every event, and followed
- * prepares a customer with one live, non-zombie relation from "me", so each test can see the
- * handler lower a count or change a flag.
+ * prepares a customer with one live, non-zombie relation from each member it is given, so each
+ * test can see the handler lower a count or change a flag. assertStillFollowed checks the
+ * relations that an event does not name.
  */
 package com.syrizo.scrm.callback.service.impl;
 
@@ -44,21 +45,34 @@
         return e;
     }
 
-    /** A customer followed by "me" (one follower, not a zombie fan). */
-    private WeworkContact followed() {
-        WeworkContact c = contact("customer");
-        // The count starts at 1 so that a decrement to 0 can be seen.
-        c.setWeworkUserCount(1);
+    /** A customer followed by each of the given members (none of the relations a zombie fan). */
+    private WeworkContact followed(String name, WeworkUser... followers) {
+        WeworkContact c = contact(name);
+        // The count matches the followers, so that the loss of one can be seen.
+        c.setWeworkUserCount(followers.length);
         weworkContactMapper.updateByPrimaryKeySelective(c);
-        WeworkContactRelation r = relate(me, c, new Date());
-        // Starts as not a zombie fan, so that the del-follow-user test can see the flag turn on.
-        r.setIsZombieFans(0);
-        relationMapper.updateByPrimaryKeySelective(r);
+        for (WeworkUser follower : followers) {
+            WeworkContactRelation r = relate(follower, c, new Date());
+            // Starts as not a zombie fan, so that the del-follow-user tests can see the flag turn
+            // on.
+            r.setIsZombieFans(0);
+            relationMapper.updateByPrimaryKeySelective(r);
+        }
         return c;
+    }
+
+    /** Checks that the member's relation to the customer is still live and not a zombie fan. */
+    private void assertStillFollowed(WeworkUser follower, WeworkContact c) {
+        WeworkContactRelation r =
+                relationMapper.get(corpId, follower.getWeworkUserId(), c.getContactId());
+        assertEquals(0, r.getIsDeleted());
+        assertEquals(0, r.getIsZombieFans());
     }
 
     @Test
     void agentUnsubscribeClearsTheMembersAgentAuth() {
+        other.setIsAgentAuth(1);
+        weworkUserMapper.updateByPrimaryKeySelective(other);
         me.setIsAgentAuth(1);
         weworkUserMapper.updateByPrimaryKeySelective(me);
         // The sender is the member's WeChat Work user id, which is how the handler finds the
@@ -69,6 +83,8 @@
         assertEquals(1700000000000L, u.getAgentDeauthTime().getTime());
         // Unsubscribing only clears agent auth and stamps the time; the member is not deleted.
         assertEquals(0, u.getIsDeleted());
+        // "other" did not unsubscribe, so its agent auth stays.
+        assertEquals(1, weworkUserMapper.selectByPrimaryKey(other.getId()).getIsAgentAuth());
     }
 
     @Test
@@ -83,7 +99,7 @@
 
     @Test
     void corpDelExternalContactDeletesTheRelationAndLowersTheFollowCount() {
-        WeworkContact c = followed();
+        WeworkContact c = followed("customer", me);
         DelExternalContact e = event(new DelExternalContact(), "sys");
         e.setUserId(me.getWeworkUserId());
         e.setExternalUserId(c.getContactId());
@@ -97,8 +113,25 @@
     }
 
     @Test
+    void corpDelExternalContactLeavesOtherRelationsAlone() {
+        WeworkContact c = followed("customer", me, other);
+        WeworkContact second = followed("second", me);
+        DelExternalContact e = event(new DelExternalContact(), "sys");
+        e.setUserId(me.getWeworkUserId());
+        e.setExternalUserId(c.getContactId());
+        corpExternalEventService.onDelExternalContact(e);
+        WeworkContactRelation r = relationMapper.get(corpId, me.getWeworkUserId(), c.getContactId());
+        assertEquals(1, r.getIsDeleted());
+        // Neither the customer's other follower nor the member's other customer is touched.
+        assertStillFollowed(other, c);
+        assertStillFollowed(me, second);
+        assertEquals(1, weworkContactMapper.selectByPrimaryKey(c.getId()).getWeworkUserCount());
+        assertEquals(1, weworkContactMapper.selectByPrimaryKey(second.getId()).getWeworkUserCount());
+    }
+
+    @Test
     void customizedDelFollowUserMarksAZombieFan() {
-        WeworkContact c = followed();
+        WeworkContact c = followed("customer", me);
         DelFollowUser e = event(new DelFollowUser(), "sys");
         e.setUserId(me.getWeworkUserId());
         e.setExternalUserId(c.getContactId());
@@ -110,4 +143,21 @@
         assertEquals(0, r.getIsDeleted());
         assertEquals(0, weworkContactMapper.selectByPrimaryKey(c.getId()).getWeworkUserCount());
     }
+
+    @Test
+    void customizedDelFollowUserLeavesOtherRelationsAlone() {
+        WeworkContact c = followed("customer", me, other);
+        WeworkContact second = followed("second", me);
+        DelFollowUser e = event(new DelFollowUser(), "sys");
+        e.setUserId(me.getWeworkUserId());
+        e.setExternalUserId(c.getContactId());
+        customizedEventService.onDelFollowUser(e);
+        WeworkContactRelation r = relationMapper.get(corpId, me.getWeworkUserId(), c.getContactId());
+        assertEquals(1, r.getIsZombieFans());
+        // Only the named relation becomes a zombie fan, and only its customer loses a follower.
+        assertStillFollowed(other, c);
+        assertStillFollowed(me, second);
+        assertEquals(1, weworkContactMapper.selectByPrimaryKey(c.getId()).getWeworkUserCount());
+        assertEquals(1, weworkContactMapper.selectByPrimaryKey(second.getId()).getWeworkUserCount());
+    }
 }
